When a task ends, every earned star starts its animation at the same instant, so three stars simply pop together. The stars should fill in one after another, left to right, so the child sees each earned star counted out.

showStars builds one LottieAnimationView per earned star. Each view gets the empty-star background and the shared starAnimation composition, is added to starts_layout at 66 dp square, and has playAnimation called right away. All of this happens inside one loop on the main thread, so every star starts on the same frame. The reward looks like a single flash rather than a count.

The simplest fix is to give each star a start time based on its position. The first star (i == 0) still plays immediately, so a single-star result looks exactly as it does today. Every later star is started with View.postDelayed after i times a fixed interval. I keep the interval in one private constant next to the other star fields so it is easy to tune. I considered chaining the stars through an animator listener so each starts when the previous one finishes. That would tie the pacing to the length of the star.json composition, which can change, and it adds listener bookkeeping. A fixed offset is more predictable and needs no new Lottie API, only postDelayed on the view itself. Because the Runnable is an anonymous class, starView has to become final.

With a star count of 3, today all three views call playAnimation at 0 ms. With the interval set to 400 ms, they start at 0, 400 and 800 ms. With a count of 1, there is no difference. Counts of zero or less never reach showStars, because bindData already checks getStar() > 0. The empty-star background stays visible on the waiting views, so the row shows its final size at once and fills in as the stars play. Layout, size and order of the views stay as they are.

A posted Runnable on a view that has already been detached only calls playAnimation on a view that is no longer shown, which is harmless. A test should check that the number of child views still equals the star count, and that only the first view is animating right after showStars returns.

@@ -62,6 +62,11 @@
 
     private List<View> starViews = new ArrayList<>();
     /**
+     * Delay between the start of one star's animation and the next, so earned stars fill in one
+     * after another instead of all at once.
+     */
+    private static final long STAR_DELAY_MS = 400;
+    /**
      * Loaded once and shared by every star view that showStars creates.
      */
     private LottieComposition starAnimation;
@@ -188,17 +193,27 @@
 
     /**
      * Adds startCount square views of 66 dp each to starts_layout, and each one plays the shared
-     * composition over an empty-star background. For example, 3 gives three 66×66 dp stars in a
-     * row.
+     * composition over an empty-star background. The first star starts at once and each further
+     * star starts STAR_DELAY_MS after the one before it. For example, 3 gives three 66×66 dp stars
+     * in a row that start at 0, 400 and 800 ms.
      */
     private void showStars(int startCount) {
         int width = ScreenUtil.dpToPx(getContext(), 66);
         for (int i = 0; i < startCount; i++) {
-            LottieAnimationView starView = new LottieAnimationView(activity);
+            final LottieAnimationView starView = new LottieAnimationView(activity);
             starView.setBackgroundResource(R.mipmap.ic_empty_star);
             starView.setComposition(starAnimation);
             starts_layout.addView(starView, width, width);
-            starView.playAnimation();
+            if (i == 0) {
+                starView.playAnimation();
+            } else {
+                starView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        starView.playAnimation();
+                    }
+                }, i * STAR_DELAY_MS);
+            }
         }
     }
 
